The countdown in VideoTimerView is only as long as the device's animation settings allow. With animations switched off it drops to 0 the moment it starts, and with a changed animation speed it runs too short or too long. An answer or call timeout must not depend on that.

A countdown of 30 should last 30 real seconds on every device, time spent asleep included. The ring should also shrink continuously with the time left instead of jumping once a second. Starting, pausing, resuming, stopping, the displayed whole seconds and what the listener receives per draw should otherwise stay as they are.

The view uses an animation as its clock. startTimer builds an ObjectAnimator over mTime from the current value to 0, gives it a linear interpolator and a duration of mTime * 1000L, and lets it run. That reads as "one second per step", and the comment beside it says so, but the platform multiplies every animator's duration by the system-wide animator duration scale. The scale is a user setting, and battery saving modes on some devices probably change it too.

With the scale at 1 everything is right. With it at 0, a start at 30 asks for 30 000 ms and gets 0 ms, so mTime falls to 0 as soon as the animator starts. At 0.5 the same countdown takes 15 seconds, and at 10 it takes five minutes. For a decorative transition that is exactly what the user wants; for a timeout it is wrong.

It matters because the number is more than decoration. AnswerActivity and CallActivity each register a listener on a timer of this type, and each draw hands the current value to it. I expect those listeners to act when the count reaches 0, though that still has to be checked. If so, a device with animations off gives up on a call before anyone can react.

The fix I want is to stop asking the animation framework how much time has passed. When a countdown starts, I record the moment on SystemClock.elapsedRealtime at which it has to reach 0, and on every display frame I compare that moment with the clock. The clock is monotonic, it is untouched by the animation scale or by someone changing the date, and it keeps counting while the device sleeps. If frames stall for a while, the next one simply shows the correct time left, because nothing is accumulated per frame.

There are two nearer alternatives. I could keep the animator and divide the duration by the current scale, but that fails for 0, which is the worst case, and the scale can change during a run. I could also use a one-second delayed message, but then the view would redraw once a second, while today the animator writes mTime on every frame. That would alter how often the listener hears from the view and leave the ring stepping. Choreographer frame callbacks keep the present per-frame rhythm and do not go through the duration scale.

Having milliseconds available also settles the ring. Today the rate is 1 - mTime.toFloat() / mTimeMax, and mTime is an Int, so although the view redraws every frame the arc holds still for a second and then jumps. I keep the finer value in mRemainingMillis and divide that by the full length in milliseconds. The sweep formula below it can stay as it is.

Take a full length of 30, normal scale, 10.4 seconds after the start. Today the animator gives mTime 20, the arc is 20/30 of the circle, 240 degrees, and it stays there until the next whole second. With the clock there are 19 600 ms left; the count is still 20, and the arc is 19 600 / 30 000 of the circle, 235.2 degrees, a little less on the next frame. With 400 ms left, today's arc is still 12 degrees and then vanishes, while the new one is at 4.8 and closes on zero together with the count.

The text has to keep its rounding. The integer animation holds the starting number for the first full second and reaches 0 only at the end, so rounding the time left up to whole seconds gives the same sequence: 29 999 ms is 30, 29 000 ms is 29, 1 ms is 1 and only 0 ms is 0. Rounding down would show 29 almost immediately and tell the listener 0 a second early, so the direction deserves a comment.

mTime is public, so it has to remain settable. Its setter now also brings mRemainingMillis to the same whole number of seconds, otherwise the ring and the number would disagree after an assignment. An assignment during a run is overwritten on the next frame, just as the animator overwrites it. An assignment during a pause is forgotten on resume, again as now, and that is why the paused time has its own field, mPausedMillis, and is not read back from the displayed value.

The animator also carries implicit state that I have to spell out: nothing started, running, paused, or run to the end. A small private enum covers these. pauseTimer only acts on a running countdown and resumeTimer only on a paused one. stopTimer does nothing if no countdown was started or it was already stopped, and otherwise puts the count at 0, which is what end() followed by clearing the reference does. A countdown that has run out can still be stopped, which sets 0 once more, so a listener calling stopTimer at 0 causes one extra redraw and not a loop.

Pausing needs a little care. The last frame can be some milliseconds old when pauseTimer is called, so I read the clock first and store the exact time left. If the countdown ran out in that gap, it counts as finished and there is nothing to pause. Pausing the example at 10.4 seconds stores 19 600 ms, and resuming a minute later sets the end 19 600 ms ahead of that moment.

A second startTimer during a run currently leaves the first animator going while the reference moves to the new one, so both keep writing mTime. I remove the pending frame callback before starting, so a single chain of frames survives. The new run begins at the whole seconds in mTime, as today. Starting at 0 finishes at once. A negative mTime would make the animator reject its duration with an exception; with the clock it just finishes at 0, which I think is harmless since a negative countdown has no meaning.

I fetch the Choreographer when it is needed and not in a field initializer. It is bound to a thread with a looper, and a layout may be inflated on a thread without one. The frame callback holds the view until the countdown ends or is paused or stopped, where a running ObjectAnimator holds its target only weakly, but that hold is over with the countdown at the latest, so I leave the lifetime question alone.

A test should set the animator duration scale to 0, start at 30 and check that mTime is still 30 right after the start and 0 only once 30 seconds are over. Beyond that I would pin down the rounding around a whole second, that a pause of any length does not consume time, that resume does nothing after stopTimer or after the countdown has run out, and that stopTimer without a start leaves mTime untouched. For the ring, two draws within the same second should produce different sweeps while the text stays the same.

@@ -1,37 +1,76 @@
 /*
  * Draws a circular countdown: a filled disc, a ring arc sized by the share of time left, and the
- * remaining count in the centre. startTimer runs an ObjectAnimator that lowers mTime to 0. Each
- * change to mTime triggers a redraw, and each draw passes the current value to the listener. The
- * pause, resume and stop calls act on the animator created by startTimer.
+ * remaining count in the centre. startTimer fixes the moment at which the count reaches 0 and then
+ * compares it with the system clock on every display frame. No animator is involved, because the
+ * animator duration scale of the device would stretch or shorten the countdown. The ring follows
+ * the milliseconds left; the text and mTime hold the seconds left, rounded up. Each change to
+ * mTime triggers a redraw, and each draw passes the current value to the listener. The pause,
+ * resume and stop calls act on the countdown begun by startTimer.
  */
 package com.elrevan.livestream.weight
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
-import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
 
 import com.elrevan.livestream.R
 
 class VideoTimerView : View {
-    /**
-     * Full length of the countdown, read from timerSeconds; the arc length is mTime divided by
-     * this value.
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    private enum class TimerState {
+        /** Never started, or stopped by stopTimer. */
+        IDLE,
+
+        /** Counting down; a frame callback is pending. */
+        RUNNING,
+
+        /** Halted by pauseTimer, with the time left in mPausedMillis. */
+        PAUSED,
+
+        /** Reached 0 without a call to stopTimer. */
+        FINISHED
+    }
+
+    /**
+     * Full length of the countdown in seconds, read from timerSeconds; the arc length is the time
+     * left divided by this value.
      */
     private var mTimeMax = 0
-    // Public, so that the animator in startTimer finds its setter.
+    // Whole seconds left. A value assigned during a countdown lasts only until the next frame.
     var mTime = mTimeMax
         set(time) {
             field = time
+            mRemainingMillis = time * MILLIS_PER_SECOND
             invalidate()
         }
-    private var mTimeAnimator: ObjectAnimator? = null
+
+    /**
+     * The time left as the ring shows it; mTime is the same time in seconds, rounded up.
+     */
+    private var mRemainingMillis = 0L
+    private var mTimerState = TimerState.IDLE
+
+    /**
+     * Value of SystemClock.elapsedRealtime at which the running countdown reaches 0.
+     */
+    private var mEndTime = 0L
+
+    /**
+     * Time left at the call to pauseTimer. Kept apart from mRemainingMillis, which changes when
+     * mTime is assigned during the pause.
+     */
+    private var mPausedMillis = 0L
+    private val mFrameCallback = Choreographer.FrameCallback { onCountdownFrame() }
     private val mTimeSize = context.resources.getDimension(R.dimen.sp_20)
     private var mTimeColor = ContextCompat.getColor(
         context,
@@ -121,7 +160,8 @@
         mPaint.strokeWidth = mStrokeWidth
         //画的圆圈距离边缘的距离
         val space = mStrokeWidth.div(2)
-        val rate = 1 - (mTime.toFloat() / mTimeMax)
+        // Based on milliseconds, so the arc shrinks on every frame and not once per second.
+        val rate = 1 - (mRemainingMillis.toFloat() / (mTimeMax * MILLIS_PER_SECOND))
         //实现进度功能
         val sweep = 360 - 360 * rate
 
@@ -163,29 +203,73 @@
 
     fun startTimer() {
 
-        mTimeAnimator = ObjectAnimator.ofInt(this, "mTime", mTime, 0)
-        mTimeAnimator?.interpolator = LinearInterpolator()
-        // The duration is mTime seconds with a linear interpolator, so the value drops by one each
-        // second; starting at 30, it reaches 0 after 30 000 ms.
-        mTimeAnimator?.duration = mTime * 1000L
-        mTimeAnimator?.start()
+        // A second start replaces the countdown that is already running.
+        cancelCountdownFrame()
+        // The value drops by one each second; starting at 30, it reaches 0 after 30 000 ms.
+        mEndTime = SystemClock.elapsedRealtime() + mTime * MILLIS_PER_SECOND
+        mTimerState = TimerState.RUNNING
+        onCountdownFrame()
 
     }
     fun pauseTimer() {
 
-        mTimeAnimator?.pause()
+        if (mTimerState != TimerState.RUNNING) return
+        cancelCountdownFrame()
+        // The last frame may be some milliseconds old, and the countdown may have ended since.
+        updateCountdown()
+        if (mTimerState == TimerState.RUNNING) {
+            mPausedMillis = mRemainingMillis
+            mTimerState = TimerState.PAUSED
+        }
 
     }
     fun resumeTimer() {
 
-        mTimeAnimator?.resume()
+        if (mTimerState != TimerState.PAUSED) return
+        mEndTime = SystemClock.elapsedRealtime() + mPausedMillis
+        mTimerState = TimerState.RUNNING
+        onCountdownFrame()
 
     }
 
     fun stopTimer(){
-        // end() jumps to the final value, so mTime becomes 0 and the view redraws; once the
-        // animator is cleared, pause and resume do nothing.
-        mTimeAnimator?.end()
-        mTimeAnimator=null
+        if (mTimerState == TimerState.IDLE) return
+        cancelCountdownFrame()
+        // Stopping jumps to the final value, so mTime becomes 0 and the view redraws; from here
+        // on, pause and resume do nothing until the next start.
+        mTimerState = TimerState.IDLE
+        showRemaining(0L)
+    }
+
+    /**
+     * Brings the view up to date and asks for the next frame while the countdown runs.
+     */
+    private fun onCountdownFrame() {
+        updateCountdown()
+        if (mTimerState == TimerState.RUNNING) {
+            Choreographer.getInstance().postFrameCallback(mFrameCallback)
+        }
+    }
+
+    private fun cancelCountdownFrame() {
+        Choreographer.getInstance().removeFrameCallback(mFrameCallback)
+    }
+
+    /**
+     * Reads the clock and shows the time left; ends the countdown when none is left.
+     */
+    private fun updateCountdown() {
+        val left = (mEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        if (left == 0L) {
+            mTimerState = TimerState.FINISHED
+        }
+        showRemaining(left)
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounded up, so the first number stays for a full second and 0 appears only at the end.
+        mTime = ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        // After mTime, whose setter puts whole seconds here.
+        mRemainingMillis = millis
     }
 }
